On a slave server the Associate Resources icon in the resource group list is greyed out and its tooltip says the operation is not allowed, yet clicking it still carries the action, URL and dialog of a working icon. For the user's default group the slave tooltip is also replaced and the disable class appears twice. A greyed icon should do nothing when clicked. On a slave it should give the not-allowed reason for every group, and drawing it should not depend on details only the dialog needs. Elsewhere, the icon should behave as it does today.

The branch for ResourceGroupAssociateResourcesMenuItem decides two things about one icon: how it looks and what it does. On a slave server it settles only the first. When ClientUtil.isSlave() is true, it picks the class with the disable suffix, fetches the not-allowed message and sets the two tooltip handlers. Then it carries on into the same code that a normal server runs, and nothing later in the branch asks about the slave again.

What follows is a choice on isDefaultGroup alone. The default group gets an empty action and a tooltip. Every other group gets the action invokeMenuAction, a url and a dialogConfig. So a slave row for an ordinary group ends up with the look of a disabled icon and the full behaviour of an enabled one. The disable class is probably styling only, since the default-group path bothers to blank the action as well as add the class.

Take a slave server, a non-criteria group with GROUPID 42 and a default group id of 301. The present lines give cssClass "icon-asso-res iconlf mar15imp disable" and a Tip call with the not-allowed message. They also give action "invokeMenuAction", url "AddResourceToResourceGroup.ec?&RESOURCEGROUPID=42&operation=edit" and a dialogConfig for the pick list. The user reads that the operation is not allowed, clicks, and is offered it anyway. With the new lines the class and tooltip are the same, action is the empty string, and this branch puts neither url nor dialogConfig.

The second fault shows on the default group itself. With GROUPID 301 on the same slave, the slave block has already appended disable, and the default-group block appends it again, so the class reads "icon-asso-res iconlf mar15imp disable disable". The tooltip set first is overwritten by the message about the default group. The doubled class is probably harmless in a browser, but it is a sign that two blocks each believe they own the disabled state.

For that overlap I have to choose which reason wins. On a slave the operation is refused whatever the group is, so the not-allowed message is the one that holds for every row. It also lets the decision be made before any group is looked up. Row 301 on a slave therefore changes its tooltip from the default-group text to the not-allowed text, and the class carries disable once. That is a visible change, and it is wanted.

The smallest repair would be to widen the later condition to something like slave or default group. That blanks the action, but the block then needs a second test inside to select the message, and the class still has to avoid a double suffix. The two disabled cases would stay spread over two blocks, which is how they drifted apart in the first place.

I prefer to state once what a disabled Associate Resources icon is. A small private method, disableAssociateResources, takes the message key for the reason and sets the class, the empty action and both tooltip handlers together. The slave check and the default-group check both call it, each with its own key. Neither can then grey the icon without also silencing it. The shared part of the class goes into a constant so that the enabled and disabled forms cannot diverge.

The slave check returns as soon as the icon is disabled. The src is put before it, because a greyed icon still needs its image. Returning there rather than wrapping the rest in an else keeps the existing lines at their indentation. It returns the same menuDetails object, so the caller receives the same kind of result, with menuClass and menuWidth already in it.

There is a further gain in leaving early. Today a slave row still reads the group type, the default group and the group name, and cssClass is written only at the very end. If one of those lookups throws, the catch prints the exception and the row comes back with the tooltip handlers but without the class. A row that is refused anyway has no use for those values. After the change a slave row asks for none of them, so a missing GROUPID no longer costs it its class.

The same reasoning applies in part to the default group on a normal server. It needs the GROUPID and the default id to be recognised, but the type, the encoded name and the add-resources message serve only the url and the dialog. I move those three into a second private method, enableAssociateResources, which only the enabled path calls. When everything succeeds, the default group's row is unchanged: the class with one disable, the empty action, and the tooltip about the default group.

For the enabled path I want no difference at all. Group 42 on a normal server still gets invokeMenuAction, the same url, the same dialogConfig text and the plain class. A criteria group still goes to "SpecifyCriteria.ec?&resGrpID=42&operation=edit" with its own dialog. I keep the dialog strings concatenated exactly as they are, because rebuilding them through JSONObject could reorder keys or alter the text, and that has nothing to do with this fault.

Order matters a little in that method. At present the group lookups run before the action is put, and the class is written last. I keep both. If the name lookup fails on a normal server, the row still comes back without action, url, dialog or class, just as it does now. Outside a slave a null GROUPID still ends in an exception at resourceGrpId.toString(), which is caught and printed. I leave that alone and only reword the comment, since the id no longer feeds the type and name lookups directly.

Several comments become false and have to follow. The one admitting that the default-group branch can append disable again and replace the tooltip goes away with the behaviour it describes. So does the one explaining why the class is written last, since each method now writes its own. The opening description of the class gains a sentence saying that a disabled Associate Resources icon has an empty action. The method signatures that callers use stay as they are, and the tests that ask about AddResourceToGroupColumn go through a different branch.

A test should pin the combinations of server and group. On a slave, ordinary, criteria and default groups should all give an empty action, no url, no dialogConfig, the not-allowed tooltip and exactly one disable in the class. A slave row with a null GROUPID should give the same. On a normal server the default group should keep its own tooltip, and the two enabled kinds should keep their exact url and dialogConfig. Whether the test setup can switch isSlave() still has to be checked.

@@ -3,7 +3,9 @@
  * them. handleMenuItem defers to the parent handler first. It applies its own rules only when the
  * parent returns 1, choosing between the add and remove column items by whether the row has a
  * RESOURCEGROUPID. getExtraOptions starts from the parent's JSON and adds, for each menu id, CSS
- * classes, tooltip scripts, an icon path, an action, a URL and a dialog configuration. Any
+ * classes, tooltip scripts, an icon path, an action, a URL and a dialog configuration. The
+ * Associate Resources icon is disabled on a slave server and for the user's default group; a
+ * disabled icon has an empty action and a tooltip with the reason, and gets no URL or dialog. Any
  * exception there is printed, and the partly filled JSON is still returned.
  */
 package com.adventnet.passtrix.menuhandler;
@@ -23,6 +25,9 @@
 
 public class ResourceGroupMenuHandler extends PMPEmberMenuHandler {
 
+	// Classes of the Associate Resources icon; the disabled icon has disable appended once.
+	private static final String ASSOCIATE_RESOURCES_CLASS = "icon-asso-res iconlf mar15imp";
+
 	@Override
 	public void initMenuHandler(ViewContext viewContext) {
 	}
@@ -52,6 +57,19 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Makes the Associate Resources icon look disabled and do nothing when clicked. The message
+	 * behind reasonKey is shown as the tooltip. Look and action are set together here, so that an
+	 * icon is never greyed out while it still opens a dialog.
+	 */
+	private void disableAssociateResources(JSONObject menuDetails, String reasonKey) throws Exception {
+		String reason = I18NUserUtil.getMsg(reasonKey);
+		menuDetails.put("cssClass", ASSOCIATE_RESOURCES_CLASS + " disable");
+		menuDetails.put("action", "");
+		menuDetails.put("onMouseOverMethod", "Tip('"+reason+"',this);");
+		menuDetails.put("onMouseOutMethod", "UnTip(this);");
 	}
 
 	@Override
@@ -80,59 +98,30 @@
 			{
 				String src = "/themes/passtrix/images/actions.png";
 				title = I18NUserUtil.getMsg("jsp.admin.landingserver.AssociateResources.Associate_Resources");
-				// On a slave server the icon is disabled and gets a not-allowed tooltip; the
-				// default-group branch below can append disable again and replace the tooltip.
-				if(!ClientUtil.isSlave()){
-					cssClass = "icon-asso-res iconlf mar15imp";
-				} else {
-					cssClass = "icon-asso-res iconlf mar15imp disable";
-					title = I18NUserUtil.getMsg("java.PMPAPIUtils.Operation_is_not_allowed_in");
-					menuDetails.put("onMouseOverMethod", "Tip('"+title+"',this);");
-					menuDetails.put("onMouseOutMethod", "UnTip(this);");
+				menuDetails.put("src", CDNServerUtil.getFilePath(src));
+
+				// On a slave server the operation is refused for every group, so the icon is
+				// disabled before anything about the group is looked up.
+				if(ClientUtil.isSlave()){
+					disableAssociateResources(menuDetails, "java.PMPAPIUtils.Operation_is_not_allowed_in");
+					return menuDetails;
 				}
-				menuDetails.put("src", CDNServerUtil.getFilePath(src));
-
-				// GROUPID feeds the group type lookup, the default group comparison and the name
-				// lookup. If it is null an exception is thrown, which the catch prints, and only
-				// the options set so far are returned.
+
+				// GROUPID feeds the default group comparison and, for any other group, the URL and
+				// the dialog. If it is null an exception is thrown, which the catch prints, and
+				// only the options set so far are returned.
 				Long resourceGrpId = (Long)transformerContext.getAssociatedPropertyValue("GROUPID");
-				boolean isCriteriaGroup = ResourceGroupConstants.DYNAMIC_GROUP_TYPE.equals(ResourceGroupDBUtil.getResourceGroupType(resourceGrpId));
 				Long gId=PersistenceHandler.getDefaultGroupId(PasstrixliteUtil.getUserName(vc.getRequest()));
 				// The ids are compared by their string form, so 301 and 301 match as "301".
 				boolean isDefaultGroup = resourceGrpId.toString().equals(gId.toString());
-				String resGrpName = PasstrixliteUtil.encodeHTMLAttribute(UserSharingUtil.getResourceGroupName(resourceGrpId));
-				String addResToGroupMsg = I18NUserUtil.getMsg("java.generaljs.addresourcetoresourcegroup",resGrpName);
-				String dialogConfig = "";
 
 					// The user's default group gets an empty action and an explanatory tooltip
 					// instead of a URL and a dialog.
 					if(isDefaultGroup) {
-						cssClass = cssClass + " disable";
-						menuDetails.put("action", "");
-						title = I18NUserUtil.getMsg("java.ResourceGroupMenuHandler.ResourcesCannotBeAssociatedToDefaultGroup");
-						menuDetails.put("onMouseOverMethod", "Tip('"+title+"',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						disableAssociateResources(menuDetails, "java.ResourceGroupMenuHandler.ResourcesCannotBeAssociatedToDefaultGroup");
 					}else{
-						menuDetails.put("action", "invokeMenuAction");
-						// Dynamic groups open the criteria editor and other groups open the pick
-						// list. For group 42 the URLs are
-						// SpecifyCriteria.ec?&resGrpID=42&operation=edit and
-						// AddResourceToResourceGroup.ec?&RESOURCEGROUPID=42&operation=edit. Each
-						// dialog JSON is built by string concatenation, with the encoded group
-						// name in its title.
-						if(isCriteriaGroup) {
-							menuDetails.put("url", "SpecifyCriteria.ec?&resGrpID="+resourceGrpId+"&operation=edit");
-							dialogConfig = "{\"viewName\" : \"SpecifyCriteria\" , \"title\" : \"" + I18NUserUtil.getMsg("java.general.AddResourceGroup.Add_Resource_to_Resource_Group", resGrpName) + "\", \"width\":1150, \"appendTo\" : \"#PassTrixMain_CT\"}";
-						}else{
-							menuDetails.put("url", "AddResourceToResourceGroup.ec?&RESOURCEGROUPID="+resourceGrpId+"&operation=edit");
-							dialogConfig = "{\"title\" : \"" + I18NUserUtil.getMsg("java.general.AddResourceGroup.Add_Resource_to_Resource_Group", resGrpName) + "\", \"layoutName\" : \"components/add-user-to-group-view\", \"modal\" : \"true\", \"width\" : 1110  , \"appendTo\":\"#PassTrixMain_CT\", \"addUsersToGroupMsg\" : \""+addResToGroupMsg+"\"}";
-						}
-						menuDetails.put("dialogConfig", dialogConfig);
+						enableAssociateResources(menuDetails, resourceGrpId);
 					}
-
-				// This is written last, so the class includes the disable suffixes added by the
-				// slave and default-group branches.
-				menuDetails.put("cssClass",cssClass);
 			} else if("ResourceNameInAddResourceGroupMenuItem".equals(menuItemId)){
 				String onMouseOverMethod = null;
 				String onMouseOutMethod = null;
@@ -183,6 +172,34 @@
 		return menuDetails;
 	}
 
+	/*
+	 * Makes the Associate Resources icon open the dialog for the given group. This is only for
+	 * groups whose icon is not disabled, so the group type and name are looked up here and not
+	 * for a disabled icon.
+	 */
+	private void enableAssociateResources(JSONObject menuDetails, Long resourceGrpId) throws Exception {
+		// The group is looked up before the first put, so if that fails the icon gets no action.
+		boolean isCriteriaGroup = ResourceGroupConstants.DYNAMIC_GROUP_TYPE.equals(ResourceGroupDBUtil.getResourceGroupType(resourceGrpId));
+		String resGrpName = PasstrixliteUtil.encodeHTMLAttribute(UserSharingUtil.getResourceGroupName(resourceGrpId));
+		String addResToGroupMsg = I18NUserUtil.getMsg("java.generaljs.addresourcetoresourcegroup",resGrpName);
+		String dialogConfig = "";
+
+		menuDetails.put("action", "invokeMenuAction");
+		// Dynamic groups open the criteria editor and other groups open the pick list. For group
+		// 42 the URLs are SpecifyCriteria.ec?&resGrpID=42&operation=edit and
+		// AddResourceToResourceGroup.ec?&RESOURCEGROUPID=42&operation=edit. Each dialog JSON is
+		// built by string concatenation, with the encoded group name in its title.
+		if(isCriteriaGroup) {
+			menuDetails.put("url", "SpecifyCriteria.ec?&resGrpID="+resourceGrpId+"&operation=edit");
+			dialogConfig = "{\"viewName\" : \"SpecifyCriteria\" , \"title\" : \"" + I18NUserUtil.getMsg("java.general.AddResourceGroup.Add_Resource_to_Resource_Group", resGrpName) + "\", \"width\":1150, \"appendTo\" : \"#PassTrixMain_CT\"}";
+		}else{
+			menuDetails.put("url", "AddResourceToResourceGroup.ec?&RESOURCEGROUPID="+resourceGrpId+"&operation=edit");
+			dialogConfig = "{\"title\" : \"" + I18NUserUtil.getMsg("java.general.AddResourceGroup.Add_Resource_to_Resource_Group", resGrpName) + "\", \"layoutName\" : \"components/add-user-to-group-view\", \"modal\" : \"true\", \"width\" : 1110  , \"appendTo\":\"#PassTrixMain_CT\", \"addUsersToGroupMsg\" : \""+addResToGroupMsg+"\"}";
+		}
+		menuDetails.put("dialogConfig", dialogConfig);
+		menuDetails.put("cssClass", ASSOCIATE_RESOURCES_CLASS);
+	}
+
 	@Override
 	public JSONObject getRenderingAttrForMenu(ViewContext vc,
 			TransformerContext transformerContext) throws Exception {
